The scale list always shows every configured scale below the add row. A shop with many scales has to scroll and read rows to find the one to update, delete or transfer to.

Let the screen that owns the list narrow it with a search text, so only scales whose name, model name or IP contains that text remain. Letter case and surrounding spaces should not matter. The add row must always stay, blank text must bring everything back, and the search must survive a data reload. A screen that never searches must see no difference.

Today the adapter has one list, bwConfigList, and everything is driven straight from it. setData stores the reference and calls notifyDataSetChanged, getItemCount returns one more than its size, and onBindViewHolder reads the element at position minus one. There is no point between receiving the configs and counting rows where a config could be held back, so the owner can only show all of them or pass a different list.

The owner could do the narrowing itself by calling setData with a shorter list. BarcodeWeighterFragment passes result.getData() directly, so it would then have to keep the full result, filter it, and repeat that on every reload. It would also have to work out the model name, which the row gets from ScaleManager.getModelNameByType and which is not the raw type on the config. The adapter already holds the configs and already knows what text a row displays, so the search belongs here.

I keep bwConfigList as the complete data and add a second reference, shownList, for what currently has a row. While no search is active, shownList is the very same object as bwConfigList, not a copy. That matters because the comment on setData promises that someone can alter the list in place and then notify. A copy would quietly break that promise for callers who never search, whereas sharing the reference keeps it intact.

When a search is active, shownList is a fresh ArrayList of the matches in their original order. In that state a plain notify after an in-place change does not re-evaluate which configs match, so the comment on setData has to say that another setData call is needed. The alternative is to test every config inside getItemCount and again for each bind. That makes each bind walk the list to find the nth match, and the count could shift between notifications, which RecyclerView does not tolerate well. Computing the matches once per change is simpler and safer.

The count and the bind must move to shownList together. If only getItemCount changed, row 1 would still bind the first config of the full list even when the search excluded it; if only the bind changed, the count would run past the end of the shorter list. The offset of one for the add row stays as it is, since position 0 is never looked up in either list.

Take three configs named Fruit, Meat and Fish Bar. Under the present lines the count is always 4 and position 2 binds index 1, which is Meat. With the search text " F ", the new lines trim and lower-case it to "f". Assuming neither the model name nor the IP of Meat contains an f, shownList holds Fruit and Fish Bar, the count is 3, and position 2 binds Fish Bar. Clearing the text points shownList back at the full list, and the count is 4 again.

Now take a search that nothing matches, say "zzz" over the same three. The match list is empty, the count is 1, and only the add row remains. Before any data arrives bwConfigList is null, shownList is null too, and the count is also 1, exactly as now. A text set in that early state is not lost: it is kept, and the first setData call applies it. The same path covers a reload in the middle of a search, since setData recomputes the matches before it notifies.

For the comparison I lower-case both sides with Locale.ROOT instead of the device default. Under a Turkish default, an upper-case I lowers to a dotless letter, so a scale named FISH would not be found by typing fish. Name, model name and IP are each checked with a plain substring test, which lets a user type just the last part of an IP. I test the three fields separately instead of joining them, because a joined string could match across the boundary between two unrelated fields.

Null values need care. The bind code passes the name, model name and IP directly to setText, which accepts null, so a config with a missing field is harmless today. Lower-casing a null would throw, so the substring helper treats a missing text as no match. The bind code also allows a null entry in the list. Without a search such an entry keeps its row as before; with one it has no text to match, so it is left out.

Setting the text ends in notifyDataSetChanged, the same call setData uses. Finer notifications through a diff would animate more nicely, but they need a reliable notion of when two configs are the same one, and nothing here establishes that. I do skip the work when the normalised text is unchanged, so typing a trailing space in a search box does not redraw every row. The button listeners need no attention, because each captures the config bound to its row and not a position, so a tap on a narrowed list still reports the right scale.

The goods range summary is also displayed in the row, but I leave it out of the search. It is one of a few fixed labels, so many scales would share it and it would hardly help single one out. Several comments do need to follow the change: the one on bwConfigList, which now describes all configs and not the shown ones, the ones on row counting and indexing, and the class header, which should mention the search.

Tests should pin the count and the bound config for a match on each of the three fields, for mixed case and padded text, and for no match at all. They should also check that null and blank text restore every row, that setData during a search applies it to the new list, and that an in-place addition without a search still raises getItemCount. That last one guards the shared reference, the detail most easily broken later by a well-meant copy.

@@ -4,7 +4,8 @@
  * its goods range. getItemViewType gives row 0 type 1 and every later row type 2, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder shifts the position down by
  * one to index the list. Taps on the add row and on each row's delete, update and transfer buttons
- * all go to a single OnBarCodeOptCallback, which may be unset.
+ * all go to a single OnBarCodeOptCallback, which may be unset. An optional keyword limits the
+ * config rows to those whose name, model name or IP contains it; the add row is never filtered.
  */
 package com.obberia.cpos.adapter;
 
@@ -20,22 +21,49 @@
 import com.obberia.db.entity.BwConfig;
 import com.obberia.service.scale.ScaleManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarWeightIPAdapter extends RecyclerView.Adapter {
     /**
-     * Configs shown after the add row; null until setData is called, in which case only the add
-     * row exists.
+     * All configs passed to setData, whether or not the keyword lets them show; null until setData
+     * is called, in which case only the add row exists.
      */
     private List<BwConfig> bwConfigList;
+    /**
+     * Configs shown after the add row: bwConfigList itself while no keyword is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<BwConfig> shownList;
+    /**
+     * Trimmed, lower-case search text; empty while every config is shown.
+     */
+    private String keyword = "";
     private OnBarCodeOptCallback onBarCodeOptCallback;
 
     /**
      * Keeps the list reference rather than a copy and redraws every row, so later edits to the
-     * same list need another call or a notify.
+     * same list need another call, or just a notify while no keyword is set. A keyword set earlier
+     * also applies to the new list.
      */
     public void setData(List<BwConfig> bwConfigList) {
         this.bwConfigList = bwConfigList;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the configs whose name, model name or IP contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every config again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -57,10 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row 0 is the add row, so config rows are offset by one: with three configs there are
-        // four rows, and position 2 binds list index 1.
+        // Row 0 is the add row, so config rows are offset by one: with three configs shown there
+        // are four rows, and position 2 binds index 1 of the shown list.
         if (position > 0) {
-            BwConfig bwConfig = bwConfigList.get(position - 1);
+            BwConfig bwConfig = shownList.get(position - 1);
             if (bwConfig != null) {
                 // The cast holds because every position above 0 has type 2, which
                 // onCreateViewHolder builds as Type2.
@@ -129,9 +157,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add entry, so an empty or missing list still shows it.
-        if (bwConfigList != null) {
-            return 1 + bwConfigList.size();
+        // One extra row for the add entry, so an empty or missing list, or a keyword without a
+        // match, still shows it.
+        if (shownList != null) {
+            return 1 + shownList.size();
         } else {
             return 1;
         }
@@ -140,6 +169,33 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Recomputes shownList from bwConfigList and the keyword; the caller notifies afterwards.
+     */
+    private void updateShownList() {
+        if (bwConfigList == null || keyword.isEmpty()) {
+            shownList = bwConfigList;
+            return;
+        }
+        List<BwConfig> matches = new ArrayList<>();
+        for (BwConfig bwConfig : bwConfigList) {
+            if (bwConfig != null && matchesKeyword(bwConfig)) {
+                matches.add(bwConfig);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(BwConfig bwConfig) {
+        return containsKeyword(bwConfig.getName())
+                || containsKeyword(ScaleManager.getModelNameByType(bwConfig.getType()))
+                || containsKeyword(bwConfig.getIp());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class Type1 extends RecyclerView.ViewHolder {
